The "next" button on the start screen only lets the user continue when Wi-Fi or mobile data reports a connected state. A device that is online through Ethernet, such as a TV box or a tablet on a wired adapter, or through another active network, gets the "please connect to the internet" toast and cannot reach the next screen. The check should accept any connected network while keeping the current behaviour for Wi-Fi, mobile data and devices that are truly offline. The same offline toast should still appear in that last case.

Today the click handler on next1 gets the ConnectivityManager and asks it for exactly two network types. It checks TYPE_WIFI first. If that lookup is null or not CONNECTED, it checks TYPE_MOBILE the same way. Only when one of those two reports NetworkInfo.State.CONNECTED does it start Anex. In every other case it shows the Arabic toast. The inline comment says so plainly: any other network type falls through to the toast. The class header comment repeats the rule: next1 opens Anex only when Wi-Fi or mobile data reports CONNECTED.

That rule is narrower than the intent. The button exists to make sure the next screen has a connection, and the banner and the content behind Anex probably need one. The toast is about being online, not about which radio is in use. A device on Ethernet, or one whose active network is some other type, is fully online but fails both checks. For that user the button does nothing useful and the toast tells them to connect when they already are.

Both branches also repeat the same two lines that build the Intent and call startActivity, and each calls getNetworkInfo twice for the same type. Adding a third type with the same nested else-if shape would mean a third copy of the Intent code and a third pair of lookups. So I want the network decision in one place and one path that opens Anex.

My plan is a small list of accepted types as a field, acceptedNetworkTypes, holding TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in that order. A helper, isNetworkConnected, loops over the list and calls getNetworkInfo once per type. It keeps the existing null check, because a lookup by type still returns null when the device has no network of that kind. It returns true on the first CONNECTED state. If none of the listed types is connected, it falls back to getActiveNetworkInfo and accepts the active network when its state is CONNECTED. That covers other types, such as a VPN or a Bluetooth tether, without my having to list them all.

The handler then becomes a single if on isNetworkConnected that opens Anex, and the else keeps the toast unchanged. The text, duration and context stay as they are.

I considered using only getActiveNetworkInfo and dropping the per-type checks. That would be shorter. But it would change the result for cases that work today. A device can report Wi-Fi as CONNECTED while the active network is momentarily different, or while the active info is null during a handover, and the current code lets that user through. Checking Wi-Fi and mobile first, in the same order as now, keeps every case that passes today passing. The active-network check only adds cases.

I also considered a longer else-if chain in the click handler. That keeps the existing shape, but it grows the duplication described above and buries the rule inside an anonymous listener where no test can reach it directly. A method on the activity is easier to read and easier to reason about.

I keep using NetworkInfo and the type-based lookups rather than moving to the newer network-callback APIs. The file already relies on getNetworkInfo with type constants, and TYPE_ETHERNET sits alongside them in ConnectivityManager, so no new import or library is needed. Moving to the callback APIs would be a larger rewrite of the same screen and is a separate decision.

Here are some examples. Take a device with no Wi-Fi hardware, mobile data disconnected and Ethernet CONNECTED. Today the Wi-Fi lookup is null, the mobile state is not CONNECTED, and the user sees the toast. With the new code the loop finds TYPE_ETHERNET CONNECTED, isNetworkConnected returns true, and Anex starts. Now take Wi-Fi CONNECTED. Today the first branch opens Anex, and with the new code the loop returns true on its first entry, so the result is the same. With Wi-Fi and mobile both disconnected, no Ethernet and a null active network, both versions show the toast.

There are a few edge cases. A listed type can exist but be CONNECTING or DISCONNECTED. The loop treats that exactly as the old code did and moves on, so partial states never open Anex. The active-network fallback uses the same State.CONNECTED comparison rather than isConnectedOrConnecting, so the bar for "online" does not drop. If the active network is one of the listed types that was already checked and found not connected, the fallback reaches the same answer again, which is harmless.

Other parts of the file need small updates to stay true. The class header comment has to describe the wider rule. The two inline comments about null lookups and the Wi-Fi-then-mobile order move into the helper and are reworded, since the fallthrough to the toast now applies only when nothing is connected. The package-name comparison, the banner loading, the privacy-policy button and checkButton stay exactly as they are. The field names and the activity's public shape also stay, so the Robolectric tests that build Point with buildActivity keep working unchanged.

A test should pin down the new case and guard the old ones. Using Robolectric's connectivity shadow, it should set Ethernet as CONNECTED with Wi-Fi absent and mobile disconnected, click next1, and assert that the next started activity targets Anex. A second case should make the active network a non-listed type in the CONNECTED state and expect the same result. The existing expectations also need covering: Wi-Fi connected opens Anex, and a fully disconnected device starts nothing and shows the toast text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user continue only when a network is connected, and offers the privacy policy. onCreate
- * inflates the layout, runs the package-name check and loads a banner. next1 opens Anex only when
- * Wi-Fi or mobile data reports CONNECTED; otherwise it shows a toast. btnOpenPrivacyPolicy opens
+ * inflates the layout, runs the package-name check and loads a banner. next1 opens Anex when
+ * Wi-Fi, mobile data or Ethernet reports CONNECTED, or when the active network of any other type
+ * is connected; otherwise it shows a toast. btnOpenPrivacyPolicy opens
  * the MyPolicy dialog. checkButton shows the selected radio label and relies on radiogroup, which
  * is set last in onCreate.
  */
@@ -37,6 +38,16 @@
 	String packageMiddle = "salio.b";
 	String packageSuffix = "achirr19";
 
+	/**
+	 * Network types checked in this order when the user taps next1. Any of them in the CONNECTED
+	 * state lets the user continue to Anex.
+	 */
+	int[] acceptedNetworkTypes = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,24 +74,8 @@
 			@Override
 			public void onClick(View view) 
 			{
-			    // Looking up a network by type returns null when the device has no network of that
-			    // type, hence the null checks before getState.
-			    ConnectivityManager connMgr = (ConnectivityManager)  
-				     getSystemService(Activity.CONNECTIVITY_SERVICE);
-			    // Wi-Fi is tested first. Mobile data is checked only when Wi-Fi is missing or not
-			    // connected, and any other network type falls through to the toast.
-			    if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-			    		&& connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED 
-			    ){
-			    	Intent i = new Intent(Point.this,Anex.class);
-					startActivity(i);
-					
-			    	}
-				
-			    else 
-			    	if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-			    		&& connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED 
-			    )
+			    // Only a device with no connected network at all falls through to the toast.
+			    if (isNetworkConnected())
 				{
 			    	Intent i = new Intent(Point.this,Anex.class);
 					startActivity(i);
@@ -112,6 +107,31 @@
 	}
 
 
+	/**
+	 * Returns true when one of acceptedNetworkTypes, or the active network of any other type,
+	 * reports CONNECTED.
+	 */
+	boolean isNetworkConnected()
+	{
+		ConnectivityManager connMgr = (ConnectivityManager)
+			     getSystemService(Activity.CONNECTIVITY_SERVICE);
+		// Looking up a network by type returns null when the device has no network of that
+		// type, hence the null check before getState. Types are tested in list order.
+		for (int type : acceptedNetworkTypes)
+		{
+			NetworkInfo info = connMgr.getNetworkInfo(type);
+			if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
+			{
+				return true;
+			}
+		}
+		// Any other network type (a VPN or Bluetooth tether, for example) is accepted when it is
+		// the active network and connected.
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		return active != null && active.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+
 	public void checkButton(View v)
 	{
 		// Gets the radiobutton by the selected radiobutton id.
